When the new-feedback screen is recreated, for example on rotation or after the system reclaims it while the camera is open, the chosen feedback type falls back to the one the screen was launched with, and the images already uploaded disappear from the form. Users should get back both the type they had selected and their uploaded images, so they needn't choose and upload again.

The form's state lives in two adapters that belong to the activity instance. In initView, the tab adapter always gets its selection from position, and the images RecyclerView is simply handed imageAdapter as it stands. savedInstanceState reaches neither of them, so a recreated screen looks like a freshly opened one. That hurts most on this screen because picking an image can send the user to a camera app, which is just when the system is likely to reclaim the activity. The images have also already been uploaded, so losing them wastes real work.

I want to keep this in the saved instance state. The selected tab is an Int and the image list is made of strings, so both fit in a Bundle with no conversion. Holding them in the view model would survive rotation but not process death, unless it had saved-state support, and it would spread the change into another class. Locking the orientation would leave the camera case broken. Writing the chosen tab back into the position extra is tempting, but position probably also decides the screen title. A user who only tapped into or out of the write-off tab would then see a different title after rotating, so I keep the launch value and the current selection separate.

Take a screen opened with position 0, as FeedbackActivity does, where the user taps tab 2 and uploads images that come back as "a" and "b". Today, after a recreation, setSelectedPosition receives 0 and the image list starts over without "a" and "b". With the state saved, setSelectedPosition receives 2. If the adapter held "a", "b" and the empty add entry, the same three entries return in the same order. I save the list whole rather than filtering out the blank entry, because that entry is probably what opens the picker, and rebuilding it here would duplicate a rule the adapter already follows.

On a first launch savedInstanceState is null, so the selection falls back to position and the image list is left alone. If the bundle exists but has no tab entry, getInt also falls back to position, and a missing image list skips the restore. A saved selection of -1 comes back as -1 instead of turning into a preselected tab. I copy the adapter's data into a new ArrayList when saving, so later changes to the live list cannot alter what was stored. The description should need nothing extra, since an EditText with an id normally restores its own text. An upload still running when the state is saved is not covered: only images already in the adapter come back.

A test should open the screen with position 0, select another tab, put two images in the adapter, save the state and recreate the activity from that bundle. It should then check the selected index and the exact image list, blank entry included. A second case without a bundle should confirm that the launch position still decides the selection.

@@ -168,9 +168,17 @@
                 .build())
 
             // The selected position is set before the adapter is attached, so the initial bind
-            // already shows the preselected tab.
-            tabAdapter.setSelectedPosition(position)
+            // already shows the preselected tab. After a recreation the tab the user had chosen
+            // wins over the launch position.
+            tabAdapter.setSelectedPosition(
+                savedInstanceState?.getInt(KEY_SELECTED_TAB, position) ?: position
+            )
             adapter = tabAdapter
+        }
+        // Images uploaded before a recreation are put back together with the empty add slot, which
+        // is saved as part of the list.
+        savedInstanceState?.getStringArrayList(KEY_IMAGES)?.let {
+            imageAdapter.setNewInstance(it)
         }
         mBinding.recyclerViewImages.run {
             layoutManager = GridLayoutManager(mContext,4)
@@ -298,7 +306,22 @@
 
     }
 
+    /**
+     * Keeps the chosen tab and the uploaded images when the screen is recreated, for example on
+     * rotation or when it is reclaimed while the camera is open. initView restores both.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, tabAdapter.getSelectedPosition())
+        // A copy is stored, so later changes to the adapter's list do not reach the saved state.
+        outState.putStringArrayList(KEY_IMAGES, ArrayList(imageAdapter.data))
+    }
+
     companion object {
+        // Keys of the form state kept in the saved instance state
+        private const val KEY_SELECTED_TAB = "selected_tab"
+        private const val KEY_IMAGES = "images"
+
         /**
          * This single limit caps both how many images the adapter holds and how many the picker
          * may return.
